The out-of-stock-only click event logs its session id and onOff value exactly as they arrive. An empty or whitespace-only session id is therefore recorded as if it were a real session, and onOff text such as "on " counts as a different state from "on". Both distort any count of how the control is used. Text that is only whitespace should be logged as null in either field, and onOff should be logged without whitespace around it. Any other session id must stay exactly as given, and the letter case of onOff must not change.

The constructor copies the two builder strings straight into the final fields, so `builder.cartSessionId` and `builder.onOff` reach the event untouched. Going by the header comment, `getMandatory` then writes them into the map it returns. Both fields are `@Nullable`, so the class already has a way to say that a value is absent. What it lacks is any recognition that an empty string, or one made of spaces, is just as absent as null.

The two values fail in different ways. A blank session id looks present to anything that tests for null, so clicks with no session would probably be grouped together as though they shared one. The onOff value describes the state of a control, so it is only useful if equal states carry equal text. A stray space or newline creates an extra state that nobody intended, and a blank one is a state with no meaning at all.

Two inputs show the difference. With a session id of "   " and onOff of "on ", the present constructor stores "   " and "on ", whitespace and all. With the new lines the same builder gives a null session id and "on". An ordinary pair such as "abc123" and "off" comes out as "abc123" and "off" both before and after, which matters because well-formed input must not be logged any differently.

I treat the two fields differently on purpose. For onOff I trim, since whitespace around a state label carries no information. For the session id I only turn blank text into null and otherwise keep the string exactly, padding included. An id is opaque to this class, and its worth lies in being equal to the same id wherever else it is used. If " abc " were shortened here but logged in full by some other event, the two would no longer match. So `blankToNull` returns the original text, while `trimToNull` returns the trimmed one.

I considered going further with onOff, either by lowercasing it or by accepting only a fixed pair of words. Nothing in these lines says which words are valid, and the field comment explains that a String was chosen over a Boolean so that the caller's text is what gets logged. The cart logging interactor builds this event through `newBuilder`, and whether it sends "on", "ON" or something else still has to be checked. Folding case or rejecting unknown words could change values that are correct today, so "ON" stays "ON".

The cleaning belongs in the constructor rather than in the setters. Every event passes through it, the builder goes on holding precisely what it was given, and the setter's statement that it stores the text as given stays true. Throwing on blank input is the other option, but a click log is a side concern, and failing a user's tap because of a missing id would be a poor trade. Null says the same thing without that risk.

For the check itself I use `trim` and `isEmpty`, which are both present from Android API level 9 on, whereas `isBlank` and `strip` arrived in later Java versions and may be missing on older devices. `trim` removes characters up to and including the ordinary space, which covers tabs and newlines. It does not remove a non-breaking space, and I accept that, since such a character is unlikely in either value. The header, the field comments and the setter comment need to describe the new behaviour, because the present field comment promises whatever text the caller passed.

Tests should build events and read the two entries from `getMandatory`. They should pin down that null, "" and "   " each give null for both fields, that " off\n" gives "off", that "ON" is left alone, and that a session id of " abc " keeps its spaces. That last case deserves its own assertion, because someone tidying up later could easily merge the two helpers into one.

@@ -1,7 +1,7 @@
 /*
  * Carries a click on the cart manage out-of-stock-only control. The Builder collects the session
- * id and onOff, build copies them into final fields, and getMandatory writes them beside five
- * constant descriptor keys into the map it returns.
+ * id and onOff, build copies them into final fields with blank text turned into null, and
+ * getMandatory writes them beside five constant descriptor keys into the map it returns.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -14,10 +14,13 @@
 import java.util.Map;
 
 public final class CartManageOnlyOosClick implements SchemaModel {
+    /**
+     * Null when the caller gave no id or only whitespace; any other id is kept unchanged.
+     */
     @Nullable private final String cartSessionId;
     /**
-     * onOff is kept as a String, not a Boolean, so the logged value is whatever text the caller
-     * passed.
+     * onOff is kept as a String, not a Boolean, so the logged value is the caller's own text.
+     * Whitespace around it is dropped, and text that is only whitespace becomes null.
      */
     @Nullable private final String onOff;
     private final Map<String, Object> mandatory = new HashMap<>();
@@ -51,12 +54,34 @@
     }
 
     /**
-     * Reads the builder once. putAll gives the event its own extra map.
+     * Reads the builder once and cleans its two texts. putAll gives the event its own extra map.
      */
     private CartManageOnlyOosClick(final CartManageOnlyOosClick.Builder builder){
-        this.cartSessionId = builder.cartSessionId;
-        this.onOff = builder.onOff;
+        this.cartSessionId = blankToNull(builder.cartSessionId);
+        this.onOff = trimToNull(builder.onOff);
         extra.putAll(builder.extra);
+    }
+
+    /**
+     * Returns null for text that is only whitespace, else the very text given, padding included:
+     * an id has to stay equal to the one the caller holds.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String text) {
+        return trimToNull(text) == null ? null : text;
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null if nothing remains. The case of
+     * the letters is left alone.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,7 +114,8 @@
         }
 
         /**
-         * Stores the text as given, null included, and returns the builder for chaining.
+         * Stores the text as given, null included, and returns the builder for chaining. The
+         * whitespace around it is dropped only in build.
          */
         @NonNull
         public CartManageOnlyOosClick.Builder setOnOff(@Nullable final String onOff) {
